A collected answer cannot be changed safely once it exists. Assigning a different sub-answer leaves the stored type name and the previous sub-answer in place, so the record can claim to be an open answer while also carrying a gap answer. Its sent flag, success value, end time and date also still describe the old answer.

Callers need a single operation that replaces the answer of an existing record with any supported kind. Type and sub-answer must change together, and nothing describing the old answer may remain. The record's identity and start time must survive, and existing constructors must keep working.

A record in this class is a pair: one typed sub-answer, and a string that names the type. Apart from transformGapAnswerIfIntList, the constructors are the only code here that writes both halves of the pair together. Each typed constructor assigns one sub-answer and then stores the name of an enum constant in collectedAnswerTypeRepresentation. After construction, the sub-answer properties are plain public vars, and setCollectedAnswerType changes only the name.

That is enough while every record is built once and never touched again. The mappers do work this way: they construct a fresh RealmCollectedAnswer around the sub-answer for each kind of input. It stops being enough when a learner changes an answer and the caller wants to keep the same record, because nothing then ties the assignment of a sub-answer to the type name.

Take a record built from a RealmOpenCollectedAnswer. Its stored type name is OPEN and openCollectedAnswer is set. If a caller now assigns gapCollectedAnswer, the type name is still OPEN and both openCollectedAnswer and gapCollectedAnswer are non-null. Calling setCollectedAnswerType with GAP repairs the name, but the old open answer stays attached. The comment above the sub-answer properties says that the others stay null, and that holds only until the first such assignment.

The rest of the record goes stale as well. Suppose the same record has isSent true, success true, startTime 1000 and endTime 4500 when the gap answer is assigned. Today all four values stay as they are. The new answer is therefore marked as sent although it never was, and it carries a verdict that was given for different content. Its date is also still the moment when the first answer was created.

I want one operation for this, and I call it replaceAnswer, with an overload for each sub-answer class. Each overload first clears what belongs to the old answer, then sets its own property, then records the type name. For the record above, replaceAnswer with a RealmGapCollectedAnswer gives type name GAP, openCollectedAnswer null, isSent false, success null, endTime 0 and a new date. startTime remains 1000.

The timestamps need a decision. The comment on them says that 0 stands for a timestamp that was never set, and that responseTime depends on this. endTime marks the end of the old answer, so it has to return to 0 until the caller supplies a new one. startTime most likely marks when work on the question began, and a second answer does not move that moment, so I keep it. The comment has to mention this, because 0 in endTime can now also mean that the answer was replaced.

The fields that identify the record are a simpler matter. id, questionId and pollId say which attempt, question or poll the answer belongs to, and replacing the content does not change that. The clearing step leaves them alone, and the KDoc says so, because a caller would otherwise have to guess whether setId must be called again.

Another possibility is to put this logic into custom setters on the sub-answer properties, so that assigning gapCollectedAnswer would clear the others and set the type. I reject that for two reasons. Realm intercepts access to the persisted fields of a model class, so setters with side effects are a risky place for logic. They would also alter what a plain assignment does for every existing caller. A separate method leaves direct assignment exactly as it is.

Making setCollectedAnswerType clear the sub-answers that do not match is no better. The two constructors with an answerType parameter show that a RealmLinkerMcOrderCollectedAnswer or a RealmVideoPitchScreencastCollectedAnswer may be stored under a type name that the caller chooses. The type name alone therefore does not determine which property should survive. I leave that method's behaviour untouched and document that it changes the name only.

For the same reason, the overloads for those two classes take an optional answerType. Its default is MC_LINKER_ORDER for the integer list and SCREENCAST_VIDEO_PITCH for the video payload, which are the names that the one-argument constructors store today. I mark both overloads with @JvmOverloads, because some code that works with this class is Java and cannot use Kotlin default arguments. I do not validate the chosen type, since the constructors accept any value now.

The typed constructors should go through replaceAnswer too. Otherwise the pairing of sub-answer and type name would exist twice and could drift apart. This is safe because the no-arg constructor and the property initialisers run before the body of a typed constructor. At that point the clearing step only writes null, false and 0 over the same values. The date is stamped a second time, so it is still the creation time. replaceAnswer is final, as Kotlin methods are by default, so no subclass can override it and run during construction.

Persistence deserves care. I add no property with a backing field, so the Realm schema stays the same and no migration is needed. On a managed record, replaceAnswer has the same limits as direct assignment: it needs a write transaction, and the new sub-answer must itself be managed. The old sub-answer is unlinked but not deleted from Realm. Deleting it here would be a surprise to a caller who still holds it, so I state this in the KDoc instead.

Two edge cases come out right because clearing happens first. If the new answer has the same class as the old one, the property is nulled and then set again, and the other properties stay null. If a caller passes the very instance that is already attached, the parameter still holds the reference, so it is attached again. A record from the no-arg constructor, which has no type name yet, gets one from replaceAnswer, so the comment on collectedAnswerTypeRepresentation should mention that route.

Tests should first pin the constructors: each one yields its type name and exactly one non-null sub-answer, including the two constructors where the caller picks the type. They should then replace an open answer with each other kind and check the type, the nulled properties, isSent, success and endTime. A last case should set id, questionId, pollId and a startTime of 1000 before replacing, and confirm that all four survive. Unmanaged objects are enough for all of this, so no Realm instance is needed.

@@ -1,7 +1,9 @@
 /*
  * Stores one collected answer for an attempt element in Realm, holding one typed sub-answer beside
  * a string naming its type. Each typed constructor first runs the no-arg constructor to stamp the
- * date, then fills one sub-answer and records the matching type name. collectedAnswersType parses
+ * date, then passes its sub-answer to replaceAnswer, which fills one sub-answer, records the type
+ * name and resets whatever described an earlier answer. Callers use replaceAnswer as well, to
+ * change the answer of an existing record under the same id. collectedAnswersType parses
  * that name back into the enum, and toString and transformGapAnswerIfIntList branch on it. The id
  * is built by concatenating the attempt id and element id through setId, and
  * getAttemptAnswersIdScheme produces a prefix pattern for all of one attempt's answers.
@@ -33,23 +35,19 @@
     }
 
     constructor(tfCollectedAnswer: RealmTFCollectedAnswer) : this() {
-        this.tfCollectedAnswer = tfCollectedAnswer
-        collectedAnswerTypeRepresentation = TRUE_FALSE.name
+        replaceAnswer(tfCollectedAnswer)
     }
 
     constructor(areaCollectedAnswer: RealmAreaCollectedAnswer) : this() {
-        this.areaCollectedAnswer = areaCollectedAnswer
-        collectedAnswerTypeRepresentation = AREA.name
+        replaceAnswer(areaCollectedAnswer)
     }
 
     constructor(gapCollectedAnswer: RealmGapCollectedAnswer) : this() {
-        this.gapCollectedAnswer = gapCollectedAnswer
-        collectedAnswerTypeRepresentation = GAP.name
+        replaceAnswer(gapCollectedAnswer)
     }
 
     constructor(openCollectedAnswer: RealmOpenCollectedAnswer) : this() {
-        this.openCollectedAnswer = openCollectedAnswer
-        collectedAnswerTypeRepresentation = OPEN.name
+        replaceAnswer(openCollectedAnswer)
     }
 
     /**
@@ -58,18 +56,15 @@
      */
     constructor(videoPitchScreencastCollectedAnswer: RealmVideoPitchScreencastCollectedAnswer,
                 answerType: CollectedAnswersType) : this() {
-        this.videoPitchScreencastCollectedAnswer = videoPitchScreencastCollectedAnswer
-        collectedAnswerTypeRepresentation = answerType.name
+        replaceAnswer(videoPitchScreencastCollectedAnswer, answerType)
     }
 
     constructor(videoPitchScreencastCollectedAnswer: RealmVideoPitchScreencastCollectedAnswer) : this() {
-        this.videoPitchScreencastCollectedAnswer = videoPitchScreencastCollectedAnswer
-        collectedAnswerTypeRepresentation = SCREENCAST_VIDEO_PITCH.name
+        replaceAnswer(videoPitchScreencastCollectedAnswer)
     }
 
     constructor(mcLinkerOrderCollectedAnswer: RealmLinkerMcOrderCollectedAnswer) : this() {
-        this.mcLinkerOrderCollectedAnswer = mcLinkerOrderCollectedAnswer
-        collectedAnswerTypeRepresentation = MC_LINKER_ORDER.name
+        replaceAnswer(mcLinkerOrderCollectedAnswer)
     }
 
     /**
@@ -78,8 +73,7 @@
      */
     constructor(mcLinkerOrderCollectedAnswer: RealmLinkerMcOrderCollectedAnswer,
                 answerType: CollectedAnswersType) : this() {
-        this.mcLinkerOrderCollectedAnswer = mcLinkerOrderCollectedAnswer
-        collectedAnswerTypeRepresentation = answerType.name
+        replaceAnswer(mcLinkerOrderCollectedAnswer, answerType)
     }
 
     @PrimaryKey
@@ -88,7 +82,8 @@
         private set
 
     /**
-     * The constructors set only the sub-answer matching the recorded type; the others stay null.
+     * The constructors and replaceAnswer set one sub-answer together with its type name and leave
+     * the others null. Assigning one of these directly changes neither the type nor the others.
      */
     var tfCollectedAnswer: RealmTFCollectedAnswer? = null
     var areaCollectedAnswer: RealmAreaCollectedAnswer? = null
@@ -99,7 +94,8 @@
 
     var isSent = false
     /**
-     * A value of 0 means the timestamp was never set, which responseTime depends on.
+     * A value of 0 means the timestamp is not set, which responseTime depends on. replaceAnswer
+     * puts endTime back to 0 and keeps startTime.
      */
     var startTime: Long = 0
     var endTime: Long = 0
@@ -109,7 +105,8 @@
     var date: Date
     /**
      * Left unset by the no-arg constructor, so reading collectedAnswersType before a typed
-     * constructor or setCollectedAnswerType runs throws UninitializedPropertyAccessException.
+     * constructor, replaceAnswer or setCollectedAnswerType runs throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var collectedAnswerTypeRepresentation: String
 
@@ -126,6 +123,74 @@
     val collectedAnswersType: CollectedAnswersType
         get() = CollectedAnswersType.valueOf(collectedAnswerTypeRepresentation)
 
+    /**
+     * Replaces the current answer, whatever its type, with the given one. Each overload sets its
+     * sub-answer and type name together and nulls the other sub-answers. The record keeps its id,
+     * questionId, pollId and startTime, while clearAnswer resets what described the old answer.
+     *
+     * On a record managed by Realm this needs a write transaction and a managed sub-answer, just
+     * as assigning the property does. The old sub-answer is unlinked, not deleted.
+     */
+    fun replaceAnswer(answer: RealmTFCollectedAnswer) {
+        clearAnswer()
+        tfCollectedAnswer = answer
+        collectedAnswerTypeRepresentation = TRUE_FALSE.name
+    }
+
+    fun replaceAnswer(answer: RealmAreaCollectedAnswer) {
+        clearAnswer()
+        areaCollectedAnswer = answer
+        collectedAnswerTypeRepresentation = AREA.name
+    }
+
+    fun replaceAnswer(answer: RealmGapCollectedAnswer) {
+        clearAnswer()
+        gapCollectedAnswer = answer
+        collectedAnswerTypeRepresentation = GAP.name
+    }
+
+    fun replaceAnswer(answer: RealmOpenCollectedAnswer) {
+        clearAnswer()
+        openCollectedAnswer = answer
+        collectedAnswerTypeRepresentation = OPEN.name
+    }
+
+    @JvmOverloads
+    fun replaceAnswer(answer: RealmVideoPitchScreencastCollectedAnswer,
+                      answerType: CollectedAnswersType = SCREENCAST_VIDEO_PITCH) {
+        clearAnswer()
+        videoPitchScreencastCollectedAnswer = answer
+        collectedAnswerTypeRepresentation = answerType.name
+    }
+
+    @JvmOverloads
+    fun replaceAnswer(answer: RealmLinkerMcOrderCollectedAnswer,
+                      answerType: CollectedAnswersType = MC_LINKER_ORDER) {
+        clearAnswer()
+        mcLinkerOrderCollectedAnswer = answer
+        collectedAnswerTypeRepresentation = answerType.name
+    }
+
+    /**
+     * Drops every sub-answer and the state tied to it: the new answer is not sent, has no verdict
+     * and no end time yet, and is dated now.
+     */
+    private fun clearAnswer() {
+        tfCollectedAnswer = null
+        areaCollectedAnswer = null
+        mcLinkerOrderCollectedAnswer = null
+        gapCollectedAnswer = null
+        openCollectedAnswer = null
+        videoPitchScreencastCollectedAnswer = null
+        isSent = false
+        success = null
+        endTime = 0
+        date = Calendar.getInstance().time
+    }
+
+    /**
+     * Changes the type name only; use replaceAnswer to change the answer itself.
+     */
     fun setCollectedAnswerType(type: CollectedAnswersType) {
         collectedAnswerTypeRepresentation = type.name
     }
